The coupon repository contract mixes operations on coupons with operations on coupon requests. The only thing separating the two kinds of ID is a class comment that lists four methods by name. The same fact is then repeated in the documentation of each method, in two different wordings. Both IDs are plain Int values, so this rule is easy to miss and easy to leave out of date. Please give the request operations a grouping of their own, with the ID rule stated once for all of them. Existing implementations and callers of the contract must keep compiling and behaving exactly as they do now.

CCCouponRepositoryContract is one flat interface that covers two subjects. Some operations are about a coupon, and others are about a request made for a coupon. The second kind takes a requestId, which is CCCouponRequest.id. Nothing in the structure of the interface marks that boundary, so the class comment has to draw it by naming getCouponRequestDetail, setAcceptCoupon, setCancelCoupon and setDeclineCoupon one after another.

That list is the weak point. Anyone who adds or renames a request operation has to remember to update a sentence at the top of the file, and the compiler does not help. The same rule then appears again as an @param line on each of the four methods. Three of them say "ID de la solicitud", while getCouponRequestDetail says "ID del comprobante a revisar estado", which reads as if it were a different identifier. The method names add to the confusion, because setAcceptCoupon sounds as if it accepts a coupon. CouponRemoteRepository in fact names this parameter couponId in its overrides, which is exactly the mix-up the comment tries to prevent.

I want the structure to carry the distinction. The request operations already sit together, starting at getMyTransactionCoupon, so I can close the main interface just before that method and open a second one, CCCouponRequestOperations, in the same file. CCCouponRepositoryContract then extends it. The comment on the new interface states once that every requestId is CCCouponRequest.id and not a coupon ID, and it applies to whatever is declared there. The list of method names disappears, and so do the four @param lines that repeated the rule.

I considered only rewording the comments, but the class comment would still need its list, because a flat interface offers no other way to say which methods it means. A separate wrapper type for each ID would be stronger, since the compiler could then reject a mix-up. However, it would change the parameter types, and every implementation and caller that passes an Int would have to change with them. I also considered extracting the coupon operations into a third interface, but they are simply what remains in the main contract, so an extra name would add nothing.

Compatibility rests on interface inheritance. A class that implements CCCouponRepositoryContract still has to provide the same set of methods with the same signatures, and its override modifiers now resolve to the inherited declarations where needed. A variable of type CCCouponRepositoryContract still offers all of them, so CCCouponDenyRequestFragment and the static field in CouponRepositoryHolder need no change. Parameter names stay as they are too, so a named argument such as requestId remains valid.

One detail is easy to overlook, and that is @Keep. It sits on the main interface today, and an annotation on a subinterface does not annotate its parent. The new interface therefore needs its own @Keep, otherwise the request methods would lose the explicit protection they have now. Reflection that reads only the methods declared directly on the main interface would see fewer of them. I consider that unlikely for a repository contract, but it is probably worth a quick search.

As an example, take a request whose id is 42, made for coupon 7. The correct call is setAcceptCoupon(42), and setAcceptCoupon(7) also compiles, because both values are Int. Both statements hold under the present declarations and under the new ones. What differs is where the reader finds the rule: today it is in a list at the top plus a line on the method, and afterwards it is in the comment of the interface that declares the method. I do not claim any new compile-time safety.

With the @param lines gone, the three declarations that take only requestId fit comfortably on one line, so I write them that way. setDeclineCoupon keeps its wrapped form and its @param for reason, which is specific to that method. There is no runtime behaviour here for a new test to pin down. The useful check is that the whole project compiles, including CouponRemoteRepository and the Java holder, with no change outside the contract.

@@ -6,14 +6,15 @@
 import com.renrotix.v4.mcore.data.callback.MDataResult
 
 /**
- * All operations suspend, so they must run inside a coroutine. getCouponRequestDetail,
- * setAcceptCoupon, setCancelCoupon and setDeclineCoupon take a request ID (CCCouponRequest.id),
- * not a coupon ID. requestCoupon sends date and hour as plain strings, so their format is fixed by
- * the implementation. State-changing calls return a String payload in MDataResult, and lists come
- * back as MDataListResult.
+ * Complete coupon contract: the operations on coupons declared here, where every ID is a coupon ID,
+ * plus the operations on requests inherited from CCCouponRequestOperations.
+ *
+ * All operations suspend, so they must run inside a coroutine. requestCoupon sends date and hour as
+ * plain strings, so their format is fixed by the implementation. State-changing calls return a
+ * String payload in MDataResult, and lists come back as MDataListResult.
  */
 @Keep
-interface CCCouponRepositoryContract {
+interface CCCouponRepositoryContract : CCCouponRequestOperations {
 
     /**
      * Obtener el listado de convenios disponibles.
@@ -41,6 +42,17 @@
         hour: String
     ): MDataResult<String>
 
+}
+
+/**
+ * Operations on the requests made for a coupon, as opposed to the coupons themselves.
+ *
+ * In every operation declared here, requestId is the ID of the request (CCCouponRequest.id), not a
+ * coupon ID.
+ */
+@Keep
+interface CCCouponRequestOperations {
+
     /**
      * Obtener el listado de mis transacciones a convenios.
      * */
@@ -48,12 +60,9 @@
 
     /**
      * Obtener el detalle de una comprobación de transacción.
-     * @param requestId ID del comprobante a revisar estado.
      * @return MResult encapsulado con el modelo de datos.
      * */
-    suspend fun getCouponRequestDetail(
-        requestId: Int
-    ): MDataResult<CCCouponRequest>
+    suspend fun getCouponRequestDetail(requestId: Int): MDataResult<CCCouponRequest>
 
     /**
      * Obtener el listado de solicitudes de convenios.
@@ -62,23 +71,16 @@
 
     /**
      * Aceptar solicitud de convenio.
-     * @param requestId ID de la solicitud.
      * */
-    suspend fun setAcceptCoupon(
-        requestId: Int
-    ): MDataResult<String>
+    suspend fun setAcceptCoupon(requestId: Int): MDataResult<String>
 
     /**
      * Cancelar solicitud de convenio.
-     * @param requestId ID de la solicitud.
      * */
-    suspend fun setCancelCoupon(
-        requestId: Int
-    ): MDataResult<String>
+    suspend fun setCancelCoupon(requestId: Int): MDataResult<String>
 
     /**
      * Rechazar solicitud de convenio.
-     * @param requestId ID de la solicitud.
      * @param reason Motivo del rechazo.
      * */
     suspend fun setDeclineCoupon(
